The map's drag-to-resize gesture ignores how fast the finger moves. A quick flick downward collapses the map unless it happened to cover more than 300 pixels. A long downward drag that ends with a fast upward flick still expands it. The release velocity is measured but never read. The tap-versus-drag cutoff is a fixed 20 pixels, so it does not scale with screen density. Releasing the map should follow a fast flick's direction and keep the current distance rule for slow drags. The tap threshold and flick speed should scale with density, and subclasses should be able to tell a flick from a slow drag.

Today the release decision in onTouch looks only at the net offset. When ACTION_UP arrives after a real drag, it compares deltaY with a local maxScrollToOpen of 300. More than 300 pixels downward calls exppandMap, and anything else calls collapseMap. Only after that decision does the code add the release event to the velocity tracker and call computeCurrentVelocity(1000). It then recycles the tracker without ever reading the result. ACTION_MOVE also computes the velocity on every move and throws it away. So the tracker exists, but it has no effect on anything.

That is what makes the gesture feel wrong. Two cases show it. A user who flicks the collapsed map downward quickly over 120 pixels expects it to open. Today it collapses, because 120 is not greater than 300. A user who drags 350 pixels down, changes their mind and flicks back up expects it to close. Today it expands, because net deltaY is still above 300 when the finger lifts.

I want the release speed to drive the result when the release is clearly a flick, and the existing distance rule to remain for slow releases. For a release faster than a minimum fling velocity, the sign of the velocity decides: positive Y velocity is downward and expands, negative collapses. Otherwise the old rule applies unchanged, expanding only for deltaY greater than 300. Keeping the distance rule for slow drags matters because it is the behaviour people already have. It also keeps the change contained to what a flick should do.

I considered replacing everything with "settle to the nearest state" based on the current top margin. Collapsed margins are -((max - min) / 2) and expanded margins are 0. With max 1280 and min 200, a 350-pixel downward drag from collapsed moves the margin by half the travel, from -540 to -365. That is closer to the collapsed margin, so the map would collapse where today it expands. That silently changes slow-drag behaviour, which nobody asked for, so I keep the 300-pixel rule.

The velocity has to be computed at the right moment. I add the ACTION_UP event to the tracker first and then call computeCurrentVelocity(1000, maxFlingVelocity) before deciding. After reading getYVelocity, I recycle the tracker. The per-move computation in ACTION_MOVE goes away, since only the release speed is used. Capping at the platform's maximum fling velocity keeps absurd values from a single jittery sample out of the result. The cap cannot change a decision anyway, because only the sign and a lower bound matter.

The threshold itself needs care. ViewConfiguration's scaled minimum fling velocity is meant for scrolling lists and is quite low, so most ordinary drags would count as flicks. I therefore express the flick speed as a density-independent constant, 500 dp per second. I convert it with TypedValue.applyDimension, which the file already has available through TypedValue. I take the larger of that value and the platform minimum. On a screen with density 3 this gives 1500 pixels per second.

With that threshold, the 120-pixel flick released at 2500 pixels per second expands under the new lines. The 350-pixel drag ending in a flick at -2000 collapses. A slow 350-pixel drag released at 400 pixels per second still expands. A slow 200-pixel drag still collapses, exactly as today. A velocity equal to the threshold is not a flick, because the comparison is strictly greater, so it falls back to distance.

The tap cutoff belongs to the same gesture recognition. deltaYAbs greater than 20 marks a drag, and anything at or under 20 is forwarded through performClick. Twenty raw pixels is a much smaller physical distance on a dense screen than on a sparse one. So a slightly shaky tap on a high-density phone can turn into a drag, and then into a collapse. I replace the constant with ViewConfiguration's scaled touch slop, read in onCreateView next to the existing display-metrics code. The field starts at 20, so behaviour before onCreateView is what it was. The flick limits start at Float.MAX_VALUE, so no release counts as a flick until the real values are loaded.

I move the decision into a protected method taking the drag distance and the release velocity, so subclasses can tune it. HomeFragment, for instance, implements onScrollFinish and consults isExpanded. It may later want a different rule, and a single overridable decision is cleaner than copying onTouch. I also keep the last release velocity in a field and expose it through a protected getter. That lets onScrollFinish, which runs right after the decision, distinguish a flick from a slow drag. The value is reset to 0 on ACTION_DOWN, and a tap leaves it at 0.

Tracker handling is repeated in three branches today, with recycle-and-null written out each time. With the new ordering, I fold it into one private helper that recycles only when a tracker exists. ACTION_DOWN also calls it before obtaining a new tracker. A gesture that never saw ACTION_UP or ACTION_CANCEL would otherwise leave its tracker unrecycled once the field is overwritten. The helper makes that case safe without extra branches.

Several comments describe the old behaviour and have to change. The class header says a long downward drag expands and any other drag collapses, which is no longer complete. The comment at the top of onTouch and the one in ACTION_UP mention 20 pixels. The inline "300 pixels" explanation moves into the javadoc of the new decision method, with the constant named there. The local maxScrollToOpen becomes a public constant so the number is stated once.

Callers keep working as before. HomeFragment calls setMinMapHeight, setMaxMapHeight, calculateMaxMapHeight, isExpanded and shouldIgnoreClick, and none of those change. onScroll and onScrollFinish are still called at the same points. onScrollFinish still runs after exppandMap or collapseMap, and ignoreClick is still set for every real drag. The only ordering difference is that the tracker is recycled before onScrollFinish instead of after it, which nothing outside the class can observe.

A test should pin down the decision method directly, given minFlingVelocity of 1500. Distance 120 at velocity 2500 expands. Distance 350 at velocity -2000 collapses. Distance 350 at 400 expands, and distance 200 at 400 collapses. Velocity exactly 1500 with distance 100 collapses. Through onTouch, a gesture whose total travel is at or below the scaled touch slop should still produce performClick and return true. A gesture above it should set ignoreClick and leave getReleaseVelocityY non-zero when the finger moved at release.

@@ -3,8 +3,10 @@
  * collapsed and an expanded size. onCreateView checks Play Services once, and only on success
  * creates the MapView and sets up the map; the lifecycle forwards then skip the map whenever
  * mMapView is null. Vertical drags in onTouch shift the map's top and bottom margins live. On
- * release, a long downward drag expands the map and any other drag collapses it, both through
- * toggleMapViewHeight. minHeightOfView and maxHeightOfView are shared by the drag limit, the
+ * release, a fast flick settles the map in the direction of the finger, down to expand and up
+ * to collapse; a slower release expands only after a long downward drag and collapses
+ * otherwise, both through toggleMapViewHeight. The tap threshold and the flick speed scale with
+ * the screen density. minHeightOfView and maxHeightOfView are shared by the drag limit, the
  * toggle targets and calculateMaxMapHeight, and subclasses get onScroll and onScrollFinish
  * callbacks and read ignoreClick through shouldIgnoreClick.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
      * not be created.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 3333;
+    /**
+     * Net downward travel, in raw pixels, that a slow drag must exceed to expand the map on
+     * release.
+     */
+    public static final int MIN_DRAG_DISTANCE_TO_EXPAND = 300;
+    /**
+     * Release speed, in dp per second, above which a drag counts as a flick and settles the map
+     * in the direction of the finger regardless of how far it travelled.
+     */
+    public static final int MIN_FLING_VELOCITY_DP = 500;
 
     private MapView mMapView;
     private ViewGroup inflatedView;
@@ -70,6 +83,21 @@
     private float deltaY, deltaYAbs;
     private float downY, downYCurrent, downYLast;
     private VelocityTracker velocityTracker;
+    /**
+     * Travel in pixels above which a gesture counts as a drag instead of a tap. Starts at the old
+     * fixed value and is replaced by the platform's scaled touch slop in onCreateView.
+     */
+    private int touchSlop = 20;
+    /**
+     * Flick limits in pixels per second, set in onCreateView from MIN_FLING_VELOCITY_DP and the
+     * platform's fling velocities. Until then no release counts as a flick.
+     */
+    private float minFlingVelocity = Float.MAX_VALUE;
+    private float maxFlingVelocity = Float.MAX_VALUE;
+    /**
+     * Vertical speed of the last released drag in pixels per second, positive when moving down.
+     */
+    private float releaseVelocityY = 0;
 
     private boolean isTouch = false;
     /**
@@ -123,6 +151,14 @@
         // and maxHeightOfView 1280.
         float offset = dm.heightPixels / 3;
         maxHeightOfView = maxHeightOfView - (int) offset;
+
+        // Gesture thresholds come from the platform so that they scale with the screen density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLING_VELOCITY_DP,
+                        getResources().getDisplayMetrics()));
 
         mapExpandCollapse.setOnClickListener(this);
 
@@ -186,7 +222,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // Turns a vertical drag into a live margin change and, on release, into an expand or
-        // collapse. A gesture that travels 20 pixels or less counts as a tap instead.
+        // collapse. A gesture that travels touchSlop pixels or less counts as a tap instead.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Motion Interrupted
@@ -197,9 +233,11 @@
                 downYLast = downYCurrent;
 
                 // A fresh tracker is obtained per gesture and recycled on ACTION_CANCEL or
-                // ACTION_UP.
+                // ACTION_UP; one left over from a gesture that never ended is recycled first.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(motionEvent);
+                releaseVelocityY = 0;
 
                 // gets the current top margin of map
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMapView
@@ -224,12 +262,12 @@
                 deltaYAbs = deltaYAbs + Math.abs(downYCurrent - downYLast);
                 downYLast = downYCurrent;
 
-                if (deltaYAbs > 20) {
+                if (deltaYAbs > touchSlop) {
                     isTouch = true;
                 }
 
+                // Movements are only collected here; the speed is computed once on release.
                 velocityTracker.addMovement(motionEvent);
-                velocityTracker.computeCurrentVelocity(1000);
 
                 // Each motion event is converted to a scroll/expand map
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMapView
@@ -252,20 +290,16 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 isTouch = false;
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // A gesture with 20 pixels or less of travel is forwarded as a click and consumed
-                // here.
+                // A gesture with touchSlop pixels or less of travel is forwarded as a click and
+                // consumed here.
                 if (!isTouch) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    releaseVelocityTracker();
                     v.performClick();
                     return true;
                 }
@@ -273,27 +307,65 @@
                 // Lets subclasses detect through shouldIgnoreClick that this gesture was a drag.
                 ignoreClick = true;
 
-                int maxScrollToOpen = 300;
-
-                // Only a net downward drag of more than 300 pixels expands, e.g. 350 down expands,
-                // while 200 down or any upward drag collapses.
-                if (deltaY > maxScrollToOpen) {
+                // The release event is included before the speed is read, so the decision uses
+                // the finger's speed at the moment it lifts. Positive values mean downward.
+                velocityTracker.addMovement(motionEvent);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                releaseVelocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+
+                if (shouldExpandOnRelease(deltaY, releaseVelocityY)) {
                     exppandMap();
                 } else {
                     collapseMap();
                 }
 
                 onScrollFinish(v);
-                velocityTracker.addMovement(motionEvent);
-                velocityTracker.computeCurrentVelocity(1000);
-                velocityTracker.recycle();
-                velocityTracker = null;
 
                 isTouch = false;
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides on release whether the map settles expanded or collapsed. A release faster than
+     * minFlingVelocity follows the direction of the finger, down to expand and up to collapse,
+     * however short the drag was. A slower release expands only after a net downward drag of
+     * more than MIN_DRAG_DISTANCE_TO_EXPAND pixels, e.g. 350 down expands while 200 down or any
+     * upward drag collapses. Subclasses may override this to change how a drag settles.
+     *
+     * @param dragDistance net vertical travel since ACTION_DOWN, positive when downward
+     * @param velocityY    release speed in pixels per second, positive when downward
+     * @return true to expand the map, false to collapse it
+     */
+    protected boolean shouldExpandOnRelease(float dragDistance, float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY > 0;
+        }
+        return dragDistance > MIN_DRAG_DISTANCE_TO_EXPAND;
+    }
+
+    /**
+     * Returns the vertical speed, in pixels per second and positive when downward, with which the
+     * last drag was released, so that onScrollFinish can tell a flick from a slow drag. It is 0
+     * from ACTION_DOWN until the next drag is released.
+     *
+     * @return the release speed of the last drag
+     */
+    protected float getReleaseVelocityY() {
+        return releaseVelocityY;
+    }
+
+    /**
+     * Recycles the velocity tracker of the current gesture, if there is one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
